The three-second wait that turns a shown "user_center" tab ad into an exposure runs on wall time once it starts. If the screen goes to the background after one second, the wait still finishes, the visible callback fires, and the banner is treated as seen although nobody was looking at it. The owner of the record should be able to suspend this wait and continue it later, so that only time on screen counts towards the three seconds. A stopped record should not stay suspended. Owners that never suspend must see no difference.

When `onTabAdShown` arrives for "user_center", the present code removes any pending `runnable` and posts it again with a delay of 3000 milliseconds. When it runs, it sets `exposed` to true and calls `visibleCallback`. From outside, the only way to interrupt that wait is `stop`, which also drops the callback. A click cancels the wait too, but it comes from the tab-ad service, and it also sets `exposed` to false and clears `exposedIds`.

That leaves a gap for an owner whose screen is hidden for a while. The main-thread handler keeps delivering delayed runs while an activity is in the background, as long as the process is alive. The wait is meant to express that the tab ad was on display for three seconds, yet it only measures that three seconds have passed since the show. The result is an exposure that overstates what the user saw, and exposure figures are the whole point of this class.

Calling `stop` when the screen hides and `start` when it returns is the workaround the class already offers, but it loses information. `stop` throws the pending run away, so the ad would only count if the service announced another show afterwards, and I see no reason to rely on that. It also unregisters the listeners, so a show that arrives in between would be missed. I therefore want a pair of calls, `pause` and `resume`, that touch only the wait and leave the listeners and the callback in place.

To continue a wait I need to know how much of it is left, and `Handler` does not report that. I keep it in `remainingMillis`, which is null when nothing is waiting, together with `scheduledAt`, the time at which the current run was posted. `pause` removes the run and subtracts the elapsed time from `remainingMillis`, and `resume` posts the run again with the result. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock, so the two cannot drift apart during deep sleep or when the user changes the system time.

Take a show at uptime 10000, a screen that hides at 11000 and returns at 61000. Under the present lines the run fires at 13000, two seconds after the screen went away. With the new lines, `pause` at 11000 finds 1000 milliseconds elapsed and stores 2000 in `remainingMillis`. `resume` at 61000 posts the run with a delay of 2000, so it fires at about 63000, after three seconds of real display time.

A show can also arrive while the record is paused. If `pause` comes at 10000, the show at 12000 and `resume` at 20000, the present lines, which have no pause at all, would fire at 15000. In the new code `scheduleExposure` stores the full 3000 but returns before posting, because `paused` is true. `resume` then starts the complete wait, and the run fires at about 23000. A second show still restarts the wait from 3000, because `scheduleExposure` removes the old run and overwrites the remaining time.

Every path that ends a wait has to clear `remainingMillis`, or a later `resume` would bring back a wait that is already over. The run itself sets it to null first. The click handler and `stop` both go through `cancelExposure`, which removes the run and clears the value, so a click during a pause discards the wait for good. There is also a narrow case where the run is due but the main thread has not reached it when `pause` is called. The subtraction could then go below zero, so I clamp it at 0, and `resume` posts the run without further delay.

`stop` also sets `paused` back to false. Without that, an owner that pauses, stops and later starts again would have a record that never fires until someone calls `resume`. Repeated calls are harmless: a second `pause` returns early and does not subtract the elapsed time twice, and `resume` without a preceding `pause` does nothing.

I deliberately leave `exposed` alone in both new functions. Pausing holds the wait, but it does not withdraw an exposure that has already been reached, and the comments say so. `ADBannerView` creates the record without arguments and calls `start` and `stop`. It keeps its present timing, because `paused` stays false unless `pause` is called, and then the run is posted with 3000 as before. It gains the benefit only once it forwards its own visibility changes. Those calls belong on the main thread, where the run executes, since the new fields are not synchronized.

A test with a controllable main looper should pin down the example with 2000 milliseconds left, including that the callback does not fire during the pause and fires exactly once afterwards. It should also cover a show during a pause, a click during a pause followed by `resume` with no callback, and a double `pause`. Finally, it should check that pausing, stopping and starting again still lets a new show fire after 3000 milliseconds.

@@ -3,15 +3,17 @@
  * StaticEventUtils. start registers two listeners: a tab-change listener that binds or unbinds the
  * "user_center" tab ad, and a tab-ad listener that drives the exposed flag. A click clears the
  * flag and the seen ids, while a show sets the flag again after a three-second delay on the main
- * thread and then calls the visible callback. reportExposure always sends the general event and,
- * while exposed, a unique event at most once per id until the next click. stop drops the callback,
- * the pending timer and both listeners.
+ * thread and then calls the visible callback. pause holds that delay and resume continues it with
+ * the time that was left, so hidden time does not count. reportExposure always sends the general
+ * event and, while exposed, a unique event at most once per id until the next click. stop drops
+ * the callback, the pending timer, a pause in effect and both listeners.
  */
 package com.calverex.smart.advertisement.view
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.calverex.smart.advertisement.api.AbsTabAdService
@@ -46,6 +48,14 @@
      */
     private var exposed = true
 
+    /**
+     * Delay still to wait before the shown tab ad counts as exposed, measured from scheduledAt
+     * while running; null when no tab ad is waiting.
+     */
+    private var remainingMillis: Long? = null
+    private var scheduledAt = 0L
+    private var paused = false
+
     private val tabChangeListener = object : ITabChangeListener {
         override fun onTabUnselected() {
             tabAdService?.unbindTabAd("user_center")
@@ -62,9 +72,10 @@
         }
     }
 
-    // 标签页显示 3 秒后视为曝光
+    // 标签页累计显示 3 秒后视为曝光，暂停期间不计时
     private val runnable = object : Runnable {
         override fun run() {
+            remainingMillis = null
             exposed = true
             L.i("AdBannerStatRecord", "---->runnable isExposure=$exposed")
             visibleCallback?.invoke()
@@ -74,15 +85,12 @@
     private val tabAdListener = object : AbsTabAdService.TabAdListener {
         override fun onTabAdShown(tabName: String?) {
             if ("user_center" != tabName) return
-            // Removing first means repeated shows restart the three-second window instead of
-            // queueing several runs.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 3000)
+            scheduleExposure(3000L)
         }
 
         override fun onTabAdClicked(tabName: String?) {
             if ("user_center" != tabName) return
-            handler.removeCallbacks(runnable)
+            cancelExposure()
             exposed = false
             exposedIds.clear()
             L.i("AdBannerStatRecord", "---->onTabInVisibility isExposure=$exposed")
@@ -182,10 +190,47 @@
         tabAdService?.addTabAdListener(tabAdListener)
     }
 
+    /**
+     * Holds the exposure delay while the banner's screen is hidden. An exposure that was already
+     * reached is kept. Call on the main thread, like resume.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        val remaining = remainingMillis ?: return
+        handler.removeCallbacks(runnable)
+        // The run may be overdue on a busy main thread, so the rest must not go below zero.
+        val elapsed = SystemClock.uptimeMillis() - scheduledAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Continues a delay held by pause, or starts one for a tab ad shown in the meantime. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        remainingMillis?.let { scheduleExposure(it) }
+    }
+
+    private fun scheduleExposure(delayMillis: Long) {
+        // Removing first means repeated shows restart the three-second window instead of
+        // queueing several runs.
+        handler.removeCallbacks(runnable)
+        remainingMillis = delayMillis
+        if (paused) return
+        scheduledAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelExposure() {
+        handler.removeCallbacks(runnable)
+        remainingMillis = null
+    }
+
     fun stop() {
         this.visibleCallback = null
         // Cancelling the pending run keeps exposed from being set back to true after stop.
-        handler.removeCallbacks(runnable)
+        cancelExposure()
+        paused = false
         personalCenterService?.removeTabChangeListener(tabChangeListener)
         tabAdService?.removeTabAdListener(tabAdListener)
     }
